APDialog and its buttons do avoidable work every time they recompose. The dialog properties, the rounded shape, the paddings, the minimum button heights and the test tags are all fixed, yet they are created again on each pass. When the body holds something that changes often, such as a text field whose state lives in the caller, this happens repeatedly while the dialog is open and adds needless garbage. Recomposing an open dialog should not recreate values that never change. Size, spacing, shape, test tags, dismiss behaviour and public signatures must stay exactly as they are.

APDialog writes all of its layout configuration inline. Each time its body runs, it evaluates a modifier chain and a new DialogProperties for BasicAlertDialog. The content lambda then evaluates a second chain and a RoundedCornerShape(8.dp) for Surface, and a padding modifier for Column. The title, the padding handed to DialogButtons and the two PlainTextButton calls each add a modifier of their own. None of these expressions reads a parameter, so every evaluation gives a result equal to the previous one.

The Compose compiler can skip a composable whose inputs have not changed, but once a composable does run, the ordinary expressions in it run too. Nothing here is wrapped in remember, so the allocations recur on every pass that is not skipped. APDialog takes body, onPrimaryButtonClick and onCancel as lambdas. If a caller keeps text field state outside the dialog, it probably passes changed arguments on each keystroke, and the dialog then recomposes just as often.

The simplest cure is to build these values once, as private top-level vals, and refer to them from the composables. The seven fixed modifiers, the shape and the dialog properties can all move this way. They are immutable descriptions and hold no state of a particular dialog, so several dialogs can share them. The dp values are density independent and are resolved when layout happens, so a value created early does not go stale when the density or the configuration changes.

I considered remember without keys at each site instead. It would also avoid rebuilding the values, but each dialog would keep its own copies in the composition, and every read would still go through the slot table. It would also make the composables longer for values that depend on nothing in the composition. remember suits a value derived from a parameter or a composition local, and none of these is. A top-level val says plainly that the value is fixed.

Two things stay inline on purpose. The expression onCancel ?: {} depends on an argument, and its fallback lambda captures nothing, so there is probably a single shared instance of it already. The AccentColor argument of the confirm button is passed straight through and builds nothing in this function, so moving it would gain nothing.

Take a dialog with the title "Rename", the primary caption "Save" and the cancel caption "Cancel", and suppose the title then changes to "Rename item". Under the present code the second pass creates another DialogProperties, another RoundedCornerShape and fresh padding modifiers for the dialog, the column, the title and the button area. If the button composables run again as well, each of them creates another sizeIn and testTag chain. Under the new code the same pass reads the existing instances and creates none of these values. The captions have not changed, so the button composables are probably skipped in both versions.

The geometry does not move. In a window 400dp wide, the 16dp horizontal padding on each side leaves 368dp for the surface. The column padding of 32dp at the start and 16dp at the end then leaves 320dp for the content. Both numbers hold before and after, because every chain keeps its modifiers in the same order. That order matters, since padding placed before fillMaxWidth or testTag would not mean the same thing. For the title, testTag still comes before the 16dp bottom padding, so the tagged node keeps its bounds.

There is one small difference in when the work happens. With a null title, the present code never creates the title modifier, and with a null cancel caption it probably never creates the cancel button's modifier either. As top-level vals, all of them are created together when the file's class is initialised, whether or not a given dialog needs them. That is a one-time cost of a few small objects, so I do not think lazy initialisation is worth its extra indirection.

The comments have to follow the code. The explanation of usePlatformDefaultWidth belongs beside the properties once they move, while the remark that a null onCancel ignores back presses and outside taps stays at the BasicAlertDialog call. A short comment above the vals should say why they live outside the composables, so that nobody folds them back in as a tidy-up. Keeping them private leaves the signatures and the surface seen by other files unchanged.

A test should pin down behaviour rather than allocations, which are awkward to assert reliably. A Compose UI test can show a dialog with a title and a cancel caption, then find txt_dialog_title, btn_confirm and btn_cancel by tag and check that both buttons are at least 48dp high. It should then change the title and check that the new text appears under the same tag, which confirms that shared modifiers do not freeze the content. The gain itself is modest, and an allocation trace of a dialog that recomposes repeatedly would be the right way to measure it.

@@ -30,6 +30,26 @@
 
 import unnamed.AccentColor
 
+// None of these values depends on an argument, so they are built once here instead of on every
+// recomposition of a dialog or its buttons.
+
+// Turning off usePlatformDefaultWidth lets DialogModifier (fillMaxWidth minus 16dp per side) set
+// the width instead of the platform's default dialog width.
+private val FullWidthDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+private val DialogModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .wrapContentHeight()
+
+private val DialogSurfaceModifier = Modifier.fillMaxWidth().wrapContentHeight()
+private val DialogSurfaceShape = RoundedCornerShape(8.dp)
+private val DialogContentModifier =
+    Modifier.padding(start = 32.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
+private val DialogTitleModifier = Modifier.testTag("txt_dialog_title").padding(bottom = 16.dp)
+private val DialogButtonsModifier = Modifier.padding(top = 8.dp)
+private val ConfirmButtonModifier = Modifier.sizeIn(minHeight = 48.dp).testTag("btn_confirm")
+private val CancelButtonModifier = Modifier.sizeIn(minHeight = 48.dp).testTag("btn_cancel")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun APDialog(
@@ -40,42 +60,25 @@
     onCancel: (() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
-    // A null onCancel becomes a no-op, so back presses and outside taps are ignored. Turning off
-    // usePlatformDefaultWidth lets fillMaxWidth minus 16dp per side set the width instead of the
-    // platform's default dialog width.
+    // A null onCancel becomes a no-op, so back presses and outside taps are ignored.
     BasicAlertDialog(
         onDismissRequest = onCancel ?: {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .wrapContentHeight(),
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        )
+        modifier = DialogModifier,
+        properties = FullWidthDialogProperties
     ) {
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(8.dp),
+            modifier = DialogSurfaceModifier,
+            shape = DialogSurfaceShape,
         ) {
             Column(
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    ),
+                modifier = DialogContentModifier,
             ) {
                 // With no title, nothing is emitted, so the body starts directly under the 32dp
                 // top padding.
                 if (title != null) {
                     TextWithStyle(
                         style = APTextStyle.Subheading1,
-                        modifier = Modifier
-                            .testTag("txt_dialog_title")
-                            .padding(bottom = 16.dp),
+                        modifier = DialogTitleModifier,
                         text = title
                     )
                 }
@@ -89,8 +92,7 @@
                     cancelButtonCaption = cancelButtonCaption,
                     onConfirm = onPrimaryButtonClick,
                     onCancel = onCancel ?: {},
-                    modifier = Modifier
-                        .padding(top = 8.dp)
+                    modifier = DialogButtonsModifier
                 )
             }
         }
@@ -134,9 +136,7 @@
 fun DialogButtonConfirm(confirmButtonCaption: String, onConfirm: () -> Unit) {
     // Only the confirm button passes AccentColor.
     PlainTextButton(
-        Modifier
-            .sizeIn(minHeight = 48.dp)
-            .testTag("btn_confirm"),
+        ConfirmButtonModifier,
         confirmButtonCaption,
         null,
         color = AccentColor,
@@ -148,9 +148,7 @@
 fun DialogButtonCancel(cancelButtonCaption: String, onCancel: () -> Unit) {
     // Passes no color, so PlainTextButton's default color applies.
     PlainTextButton(
-        Modifier
-            .sizeIn(minHeight = 48.dp)
-            .testTag("btn_cancel"),
+        CancelButtonModifier,
         cancelButtonCaption,
         null,
         onClick = onCancel
